The blood oxygen card always shows at most two manual measurements as history rows. That limit is fixed in the query task, and the code that builds a row is written out twice, once for each position. A screen that wants to show a longer history, or only the latest reading, cannot do so without copying the task. Callers should be able to choose how many manual entries become rows. The current behaviour must stay the default so the existing card looks exactly the same, and a nonsensical count should be rejected up front.

Today `subscribe` turns the manual list into rows with two hand-written blocks. The first block always runs when `manualMeasureSize > 0` and builds a `BloodOxygenMeasureItem` from index 0. The second runs only under `manualMeasureSize >= 2` and repeats the same four assignments for index 1: percent text via `R.string.percent_prefix`, level text from `HealthUtils.getBloodOxygenStateRes`, color from `HealthUtils.getBloodOxygenColor`, and time from `DateUtils.formatDateTimeSlashesLong`. The count of two is not stated anywhere as a named value. It exists only because there are two copies of the block, and both the header comment and the inline comment repeat it.

So the limit cannot be changed without adding a third copy of the block. The two copies can also drift apart. I want the row limit to be a property of the task, set when it is built. I also want a single place that knows how one manual entry becomes one row.

I will keep the one-argument constructor, because the observer builds the task as `new BloodOxygenQueryTask(repository)`. It will delegate to a new two-argument constructor with a public `DEFAULT_MAX_ITEMS` of 2. That keeps today's card unchanged, and a caller that wants a different count can pass it. The count is stored in a `public final int maxItems` next to `repository`, matching how that field is exposed.

I considered making the limit a field on the repository or on the mediator data, since the task already reads `startTime` and the lists from there. The limit is really about how this task renders, though, not about the data it is handed. A constructor argument also means one repository could drive two tasks with different limits. A mutable field set after construction would also work. The constructor matches the existing pattern and keeps the value immutable for the life of the task, so I prefer it.

Inside `subscribe`, the two blocks become a loop from 0 to `Math.min(manualMeasureSize, maxItems)`. Each step adds `buildItem(manualMeasureList.get(i))`. The ArrayList is sized to that count instead of the literal 2. `latestValue` still comes from index 0, read before the loop as before, so the header value does not depend on the limit. The new private static `buildItem` holds the four assignments exactly as they are written now, using the same `AppContext.appContext` calls, so the text and color of each row do not change.

Counts below 1 get an IllegalArgumentException in the constructor. With 0, a non-empty manual list would produce an empty, non-null `items` list. The comment above the `cardData` reset ties the empty-history display to `items` being null, so an empty list would be a third state that `setPosition` probably does not expect. Rejecting it when the task is built is clearer than guarding for it in `subscribe`. No upper bound is needed, because `Math.min` caps the loop at the list size.

Some examples. With five manual entries and the one-argument constructor, the old lines give rows for index 0 and 1. The new lines compute `Math.min(5, 2) = 2` and give the same two rows, in the same order, with `latestValue` from index 0. With five entries and a limit of 4, the new lines give rows for indices 0 to 3. With three entries and a limit of 5 the loop stops at 3. With one entry, both the old and new lines produce a single row. With an empty manual list, the `manualMeasureSize > 0` guard still skips the whole branch, so `items` stays null as the comment above describes. The auto-measure path, the log line, and the single `emitNext` followed by `emitComplete` are outside the rewritten block and keep their behaviour.

The header comment says index 0 and 1 become rows, and the inline comment says only the first two entries do. Both would now be false for a non-default limit, so I will reword them to describe the limit and keep two as the default example. The comment on the `cardData` reset stays correct as written.

A test should check several things. The one-argument constructor still yields two rows for five entries. A limit of 4 yields four rows in list order. A limit larger than the list yields one row per entry. A limit of 0 or a negative value throws from the constructor. `latestValue` equals the first manual entry's value regardless of the limit. A regression check that each row's texts and color match what the old per-position code produced for the same entity would confirm that the extracted `buildItem` is a faithful move.

@@ -1,7 +1,8 @@
 /*
  * Builds the card data from the two lists held by the mediator, emits it once and then completes.
  * Automatic entries become the whole-day chart through HealthUtils.toLineChartData. The manual
- * entries at index 0 and 1 become display rows, and index 0 also supplies latestValue. The result
+ * entries from index 0 up to the task's row limit (two unless the caller asks for another count)
+ * become display rows, and index 0 also supplies latestValue. The result
  * is stored in repository.cardData before it is emitted, so setPosition can read it after the
  * callback fires.
  */
@@ -24,10 +25,24 @@
 
 public class BloodOxygenQueryTask implements SourceFunction<BloodOxygenCardData> {
 
+    /** Number of manual entries shown as rows when the caller does not choose another count. */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
     public final BloodOxygenCardRepository repository;
 
+    /** Upper bound on the number of manual entries that become display rows. */
+    public final int maxItems;
+
     public BloodOxygenQueryTask(BloodOxygenCardRepository repository) {
+        this(repository, DEFAULT_MAX_ITEMS);
+    }
+
+    public BloodOxygenQueryTask(BloodOxygenCardRepository repository, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.repository = repository;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,25 +61,14 @@
                 repository.cardData.wholeDayStats = HealthUtils.toLineChartData(repository.startTime + 60, 49, repository.mediatorData.autoMeasureList, 1800);
             }
             if (manualMeasureSize > 0) {
-                // Only the first two manual entries become rows. For example, with five entries,
-                // items holds the ones at index 0 and 1.
+                // Only the first maxItems manual entries become rows. For example, with five
+                // entries and the default of two, items holds the ones at index 0 and 1.
                 ManualBloodOxygenEntity firstMeasure = repository.mediatorData.manualMeasureList.get(0);
                 repository.cardData.latestValue = firstMeasure.bloodOxygen;
-                List<BloodOxygenMeasureItem> items = new ArrayList<>(2);
-                BloodOxygenMeasureItem firstItem = new BloodOxygenMeasureItem();
-                firstItem.percentText = AppContext.appContext.getString(R.string.percent_prefix, String.valueOf(firstMeasure.bloodOxygen));
-                firstItem.levelText = AppContext.appContext.getString(HealthUtils.getBloodOxygenStateRes(firstMeasure.bloodOxygen));
-                firstItem.color = AppContext.appContext.getColor(HealthUtils.getBloodOxygenColor(firstMeasure.bloodOxygen));
-                firstItem.timeText = DateUtils.formatDateTimeSlashesLong(firstMeasure.dataTime);
-                items.add(firstItem);
-                if (manualMeasureSize >= 2) {
-                    ManualBloodOxygenEntity secondMeasure = repository.mediatorData.manualMeasureList.get(1);
-                    BloodOxygenMeasureItem secondItem = new BloodOxygenMeasureItem();
-                    secondItem.percentText = AppContext.appContext.getString(R.string.percent_prefix, String.valueOf(secondMeasure.bloodOxygen));
-                    secondItem.levelText = AppContext.appContext.getString(HealthUtils.getBloodOxygenStateRes(secondMeasure.bloodOxygen));
-                    secondItem.color = AppContext.appContext.getColor(HealthUtils.getBloodOxygenColor(secondMeasure.bloodOxygen));
-                    secondItem.timeText = DateUtils.formatDateTimeSlashesLong(secondMeasure.dataTime);
-                    items.add(secondItem);
+                int itemCount = Math.min(manualMeasureSize, maxItems);
+                List<BloodOxygenMeasureItem> items = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(buildItem(repository.mediatorData.manualMeasureList.get(i)));
                 }
                 repository.cardData.items = items;
             }
@@ -75,4 +79,13 @@
         emitter.emitComplete();
     }
 
+    private static BloodOxygenMeasureItem buildItem(ManualBloodOxygenEntity measure) {
+        BloodOxygenMeasureItem item = new BloodOxygenMeasureItem();
+        item.percentText = AppContext.appContext.getString(R.string.percent_prefix, String.valueOf(measure.bloodOxygen));
+        item.levelText = AppContext.appContext.getString(HealthUtils.getBloodOxygenStateRes(measure.bloodOxygen));
+        item.color = AppContext.appContext.getColor(HealthUtils.getBloodOxygenColor(measure.bloodOxygen));
+        item.timeText = DateUtils.formatDateTimeSlashesLong(measure.dataTime);
+        return item;
+    }
+
 }
